The price filter in the product grid accepts anything the user types. A minimum such as "1.2.3", a negative amount or a minimum above the maximum goes into the product request unchecked, and nothing on the screen says that the prices are the problem. Wrong prices should be reported on the price field concerned, with a message that says what is wrong. They must never be sent, whichever way the load was started, and a refused load must still end normally. Empty fields keep meaning no limit, and valid prices are sent exactly as typed.

At present nothing looks at the content of the two price fields. The request code reads etPeerPrice as a string, turns an empty string into null, and otherwise puts the raw text into priceStart. It reads etPeerPriceMax as text in the same way. onConfirmClick calls autoRefresh unconditionally, and requestPage passes whatever buildRequest returns straight to viewModel.loadProductList.

The cause is that this screen never checks whether the user typed a bad price and so never says so. If the minimum is "500" and the maximum is "100", confirming starts a refresh, and the request carries a range that no product can satisfy. If the minimum is "1.2.3", that string is sent as priceStart. How the server answers such text still has to be checked, but the user probably sees an empty grid or a general failure, and neither points at the price field.

I want a single check that covers both fields, and I call it from two places. onConfirmClick needs it so that a mistake is reported immediately, without starting the refresh animation. requestPage needs it as well, because confirm is only one of several ways to start a load: the filter dialog, the received events and the first resume also refresh, and later pages go through requestPage too. If only the button were guarded, a bad price could still leave through any of those routes.

The existing `buildRequest()?.let` suggests another solution, which is to let buildRequest return null for bad prices. I reject it because the let would then simply be skipped and onComplete would never be called. The paging base would wait for an answer, and the refresh indicator would probably keep spinning. I prefer an explicit early return in requestPage that calls onComplete(false, 0). After that guard, buildRequest can be passed directly to loadProductList, since it never returns null.

Swapping the two values silently when the minimum is above the maximum would also avoid the impossible range. However, it guesses at the user's intent, and it does nothing for text that is not a number. A message on the field is more honest and handles all the cases in the same way. The messages are in Chinese, because that is probably the language of the interface: one for a malformed minimum, one for a malformed maximum, and one saying that the minimum cannot be higher than the maximum.

For parsing I use toBigDecimalOrNull, which returns null instead of throwing and compares decimals without rounding. With "500" and "100", the new code marks the maximum field and sends nothing. With "1.2.3" as the minimum, parsing gives null while the text is not empty, so the minimum field is marked. With "100" and "100.0", the comparison finds equal values and the load goes ahead. A negative number such as "-5" counts as malformed, because it makes no sense as a price bound.

The check should not become stricter than it has to be. An empty field is skipped, so leaving one side open still works. I trim the text only for parsing, so "100 " with a trailing space is accepted, and the request still receives the raw string as it does today. A field that holds nothing but spaces is not empty and does not parse, so it is now reported rather than sent.

Stale errors need some care. When the range is reversed, the error sits on the maximum field, but the user may correct the minimum instead. The check therefore clears both errors before it looks at the values. Reset has a similar problem: it empties the fields with setText, and Android clears a field error by itself only when key input changes the text. I clear both errors there explicitly, so that the marks disappear at once and do not wait for the refresh to reach requestPage. Moving focus to the marked field also matters, because a text field shows its error message only while it has focus.

One point to confirm is how the paging base treats onComplete(false, 0). I expect it to end the refresh or the load of the next page as failed and to ignore the page count, but if it stored the 0 as the real total, later pages could be cut off. Nothing changes for code that creates the fragment: the pager adapter calls newInstance with an index, and that function is not involved. The comments that say confirm always refreshes and that the raw text is sent without any condition have to be corrected together with the behaviour.

A test should pin down that a reversed range leaves loadProductList uncalled, sets an error on the maximum field and calls onComplete with false. It should also cover a malformed minimum, a negative value, two empty fields, and equal bounds written differently. A last case should correct only the minimum after a reversed range, confirm again, and expect both errors to be gone and the load to start.

@@ -4,8 +4,9 @@
  * fields, the sort value and the hosting activity's search text. The view model runs the request,
  * and its saleData flow feeds the adapter: page 1 replaces the list and later pages append to it.
  * Confirming the filter dialog, reset, confirm, the two received events and the first resume all
- * start a refresh. The viewModel and adapter are set in initView and must exist before sale data
- * arrives.
+ * start a refresh, but confirm does so only when the price fields are valid. Invalid prices are
+ * marked on their field and never sent. The viewModel and adapter are set in initView and must
+ * exist before sale data arrives.
  */
 package com.sollalin.awatch.exhibition.fragment
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.MarketGoodsAdapter
 import com.blankj.utilcode.util.StringUtils
+import android.widget.TextView
+import java.math.BigDecimal
 
 class MarketGoodsFragment : BasePagingFragment<FragmentMarketGoodsBinding>() {
 
@@ -83,11 +86,16 @@
     override fun createRefreshLayout(): SmartRefreshLayout = binding.refresh
 
     /**
-     * buildRequest never returns null, so the let always runs. onComplete is handed to the view
-     * model, which reports success and the total page count back to the paging base.
+     * onComplete is handed to the view model, which reports success and the total page count back
+     * to the paging base. With invalid prices nothing is requested and the page fails at once.
      */
     override fun requestPage(onComplete: (success: Boolean, totalPages: Int) -> Unit) {
-        buildRequest()?.let { viewModel.loadProductList(it, onComplete) }
+        if (!checkPriceRange()) {
+            // The paging base still needs an answer, or the refresh would never end.
+            onComplete(false, 0)
+            return
+        }
+        viewModel.loadProductList(buildRequest(), onComplete)
     }
 
     override fun initData() {
@@ -183,7 +191,7 @@
 
         val priceStr = binding.etPeerPrice.text.toString()
         // An empty field sends no lower bound (null). Otherwise the raw text is sent, for example
-        // "100".
+        // "100". requestPage has already refused text that is not a valid price.
         mProductListBean.priceStart = if (priceStr.isEmpty()) null else priceStr
 
         val priceMaxStr=binding.etPeerPriceMax.text.toString()
@@ -221,12 +229,57 @@
         // 重置UI组件
         binding.etPeerPrice.setText("")
         binding.etPeerPriceMax.setText("")
+        // setText does not remove an error that is already shown.
+        binding.etPeerPrice.error = null
+        binding.etPeerPriceMax.error = null
         sortOrder = "newUpdate"
 
     }
 
     private fun onConfirmClick(view: View) {
-        binding.refresh.autoRefresh()
+        if (checkPriceRange()) {
+            binding.refresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Returns false and marks the wrong field when the prices must not be sent. An empty field
+     * means no bound and is always valid.
+     */
+    private fun checkPriceRange(): Boolean {
+        val minField = binding.etPeerPrice
+        val maxField = binding.etPeerPriceMax
+        // The user may have corrected the other field, so old errors are dropped first.
+        minField.error = null
+        maxField.error = null
+
+        val minText = minField.text.toString()
+        val maxText = maxField.text.toString()
+        val minPrice = parsePrice(minText)
+        val maxPrice = parsePrice(maxText)
+
+        if (minText.isNotEmpty() && minPrice == null) {
+            showPriceError(minField, "最低价格式不正确")
+            return false
+        }
+        if (maxText.isNotEmpty() && maxPrice == null) {
+            showPriceError(maxField, "最高价格式不正确")
+            return false
+        }
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            showPriceError(maxField, "最低价不能高于最高价")
+            return false
+        }
+        return true
+    }
+
+    private fun parsePrice(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun showPriceError(field: TextView, message: String) {
+        // The message is only displayed while the field has focus.
+        field.requestFocus()
+        field.error = message
     }
 
     /**
